Constructing the history manager throws away the user's entire search history when the newest entry has a type of 16 or higher, yet ignores such an entry anywhere else in the list. Only entries of those types should be dropped, wherever they sit, so valid searches survive.

The init block looks only at searchHistory[0]. If that entry's type is 16 or higher, it calls clearSearchHistory() and the whole list goes, including entries whose types are perfectly valid. If such an entry sits at index 1 or later, the condition is false and it stays in storage. One position is therefore used to judge the whole list, and the outcome is wrong in both directions: too much is lost in one case, and nothing is cleaned in the other.

The check has to apply to each entry. I filter the list that the getter returns with removeAll, whose Boolean result tells me whether anything was dropped, and I pass the remaining entries to setSearchHistory only in that case. Calling clearSearchHistory(searchType) for the unwanted types does not fit, because it takes a single type and the condition here has no upper bound. I keep 16 as the boundary and give it a name in the companion object, since the number alone does not say why those entries are unwanted.

Take stored types 16, 0, 3 in that order. Today the first entry triggers the wipe and nothing remains; with the filter, 0 and 3 remain in the same order. With 0, 16, 3, today's check sees 0 and leaves all three, whereas the filter again leaves 0 and 3. A list holding only type 16 still ends up empty, and a type of 15 is still kept.

An empty list needs no separate guard, because removeAll returns false for it and no write follows. The same holds for a list with only valid types, so ordinary construction still writes nothing. One difference callers can notice is that an entry of type 16 or higher behind a valid one now disappears on construction, which probably also sends a change event where none went out before. Tests should pin down both mixed orders, the 15 and 16 boundary, and the absence of a write when nothing is dropped.

@@ -23,16 +23,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Entries of this type or any higher one are not kept in the stored list.
+         */
+        private const val FIRST_UNSUPPORTED_TYPE = 16
     }
 
     /**
-     * Runs on construction: if the first (newest) stored entry has a type of 16 or higher, the
-     * whole list is wiped; an empty list is left alone.
+     * Runs on construction: drops every stored entry of an unsupported type, wherever it sits in
+     * the list, and keeps the others in their order. Nothing is written when no entry is dropped.
      */
     init {
         val searchHistory = searchHistory
-        if (!searchHistory.isEmpty() && searchHistory[0].type >= 16) {
-            clearSearchHistory()
+        val removed = searchHistory.removeAll { it.type >= FIRST_UNSUPPORTED_TYPE }
+        if (removed) {
+            setSearchHistory(searchHistory)
         }
     }
 
